The level panel tests leave half of its navigation and chest behaviour unchecked. Only the right arrow and a leftward swipe are exercised, so nothing shows that the left arrow or a rightward swipe moves back a chapter, or that the arrows stop at the last chapter. Only the first chapter chest is ever claimed; the 15-star chest is shown staying shut but never opening. The tests should also cover these cases: moving back, stopping at the last of the 42 levels' chapters, and claiming both chests with their gold added together and saved.

The test class drives the level selection panel the way a player would, through `tap`, `win`, `backFromBattle` and raw touch events on `processor`. Reading the five tests, a pattern stands out: every movement they check goes to the right. `elitePatternAndArrowsChangeTheChapter` taps the right arrow and asserts the elite row at -848, then swipes 300 to the left and asserts -1696. It asserts once that the left arrow starts hidden and once that it shows after a step, but it never taps it. No test swipes to the right. No test checks the arrows or the row's position at the last chapter, so nothing shows that the right arrow ever hides or that the row refuses to move past its end.

The chest side is lopsided in the same way. `chapterChestIsClaimedOnceAtItsStarCount` shows that 8 stars do not open chest 0, that 9 do, and that chest 1 stays shut with 9 because "the second chest needs 15". Chest 1 is only ever checked while shut. If the 15-star threshold were too high, or claiming a second chest overwrote the gold from the first instead of adding to it, every test here would still pass.

So I want three additions. The elite test goes on past -1696: a swipe back to the right, then the left arrow back to the first chapter, where the left arrow hides again. A new test walks the simple row to its last chapter. A second new test reaches 15 stars and claims both chests.

The swipe in the elite test is six lines of touch plumbing: the stage-to-screen conversion of 600 by 230, `touchDown`, ten `touchDragged` steps of 30, `touchUp` at -300, then half a second of waiting. Copying that block for a rightward swipe and again for the last-chapter test would be noisy. I move it into a private `swipe(int step)` helper. The helper takes the per-drag step, drags ten times by `i * step`, lifts at `10 * step`, and waits the same 0.5 seconds. With `swipe(-30)` it sends exactly the events the inline block sent: down at p.x, drags to p.x - 30 up to p.x - 300, and up at p.x - 300. The existing assertion of -1696 therefore stays valid unchanged, and I keep the comment that explains the arithmetic. `Vector2` and `GameStage` stay imported, because the helper still uses them.

The chest claim is treated the same way. The current sequence taps the chest, finds the `RankRewardGroup`, reads the `GNumSprite` named "number" through `shown`, taps "getButton", and parses the number after dropping its first character. The new test claims two chests, so I move this into a `claim(int index)` helper that returns the parsed reward. It also asserts that the popup exists and that it has left the stage after the button is tapped. The old test asserted `popup.getStage()` was null as a separate step, so that check moves into the helper and is not lost. Each claim now also gets an explicit `assertNotNull` on the popup, where before a missing popup would only have shown up as a NullPointerException. The existing gold checks remain as they were: gold greater than 0, equal to `GameData.getGold()`, and equal to the "gold" preference. The comment about the leading character moves into the helper's doc, since the parsing now happens there.

For the second chest I take the numbers from the existing test. Chest 0 opens at 9 and chest 1 needs 15. `clearingAChapterOpensTheNext` implies chapter 1 holds seven levels. Four three-star wins give 12 stars, which should open chest 0 but not chest 1, so tapping chest 1 must find no popup. A fifth three-star win makes 15. Claiming chest 1 first must leave the gold equal to that one reward. Claiming chest 0 afterwards must make it `first + second`, in `GameData` and in the preferences. This order matters. It checks that each claim adds to the balance instead of setting it, which the single-claim test cannot tell apart when gold starts at 0. Afterwards both chests must stay closed and the gold must not move.

For the last chapter I rely on two facts the file already states: there are 42 levels and seven levels to a chapter. That gives six simple chapters, so five taps on the right arrow from the first chapter should put the row at 5 × -848 = -4240. At that point the right arrow should be hidden, just as the left one is on the first chapter, and the left arrow should show. A leftward swipe there must leave the row at -4240. One tap on the left arrow then brings it to -4240 + 848 = -3392 and brings the right arrow back. The elite test already shows that arrow navigation works on a fresh save without any wins, so this test needs no battles and stays quick.

Here are two concrete runs of the elite test. Under the present lines it ends its movement checks at -1696 and switches back to the simple pattern. With the new lines, `swipe(30)` sends drags from p.x + 30 up to p.x + 300 and the row must return to -848. A tap on the left arrow must take it to 0, with the left arrow no longer visible. In the chest test the observable sequence stays the same: 8 stars give no popup, chest 1 is shut at 9, and chest 0 pays out once. Only the popup checks now run inside `claim`.

I also sharpen `clearingAChapterOpensTheNext` slightly. When seven wins move the simple row to -848, the left arrow (child 3 of the panel, as the elite test states) should become visible, because the panel now sits on the second chapter. This links the automatic chapter change after a clear to the arrow state, which no test checks today.

I do not reuse the arrow lookup by child index through a helper. It appears in only two tests plus one assertion, and the elite test's comment about children 3 and 4 documents it where it is first used. The new last-chapter test repeats the two `getChildren().get(...)` calls in the same style. I also leave elite chapter counts alone. Nothing in the file says how many elite chapters exist, so the end-of-row test runs on the simple row, where 42 levels fix the count.

There are a few edge cases. `seconds(game, 0.5f)` after each arrow tap matters, because the row animates and reading `getX()` too early would catch it mid-move. The loop of five taps therefore waits after each tap. The swipe on the last chapter is the case most likely to expose a clamping bug: without a bound the row would slide to -5088, and the assertion at -4240 pins that down. For chests, calling `claim` on a shut chest fails its `assertNotNull` with the chest index in the message, which reads better than a bare exception.

No existing check gets weaker. Every assertion in the current tests is either kept word for word or moved into a helper that still runs it on each call. The new cases add boundary coverage for navigation and cumulative coverage for rewards.

@@ -77,14 +77,16 @@
 		assertTrue(left.isVisible());
 		// A chapter is 848 wide, so one step right puts the row at -848.
 		assertEquals(-848, content(ELITE).getX(), 0.1f);
-		Vector2 p = GameStage.getStage().stageToScreenCoordinates(new Vector2(600, 230));
-		processor.touchDown((int) p.x, (int) p.y, 0, 0);
 		// Ten drags of 30 move 300 to the left, one more chapter: -848 - 848 = -1696.
-		for (int i = 1; i <= 10; i++)
-			processor.touchDragged((int) p.x - i * 30, (int) p.y, 0);
-		processor.touchUp((int) p.x - 300, (int) p.y, 0, 0);
-		seconds(game, 0.5f);
+		swipe(-30);
 		assertEquals("a swipe moves one chapter", -1696, content(ELITE).getX(), 0.1f);
+		// The same swipe to the right moves one chapter back.
+		swipe(30);
+		assertEquals("a swipe back moves one chapter", -848, content(ELITE).getX(), 0.1f);
+		tap(left);
+		seconds(game, 0.5f);
+		assertEquals(0, content(ELITE).getX(), 0.1f);
+		assertFalse("the left arrow hides again on the first chapter", left.isVisible());
 		tap(pattern.getChildren().get(0));
 		assertTrue(row(SIMPLE).isVisible() && !row(ELITE).isVisible());
 	}
@@ -103,18 +105,12 @@
 		backFromBattle();
 		tap(chest(1));
 		assertNull("the second chest needs 15", find(RankRewardGroup.class));
-		tap(chest(0));
-		RankRewardGroup popup = find(RankRewardGroup.class);
-		String reward = shown((GNumSprite) popup.findActor("number"));
-		tap(popup.findActor("getButton"));
-		// The shown number has one character before its digits, dropped here; gold began at 0, so
-		// it equals the reward.
-		int gold = Integer.parseInt(reward.substring(1));
+		// Gold began at 0, so after the claim it equals the reward.
+		int gold = claim(0);
 		assertTrue(gold > 0);
 		assertEquals(gold, GameData.getGold());
 		// The claim is written to the preferences at once.
 		assertEquals(gold, GamePreferences.getIntance().getPreferences().getInteger("gold", 0));
-		assertNull(popup.getStage());
 		tap(chest(0));
 		assertNull("a claimed chest stays closed", find(RankRewardGroup.class));
 		assertEquals(gold, GameData.getGold());
@@ -130,6 +126,7 @@
 		backFromBattle();
 		seconds(game, 0.5f);
 		assertEquals(-848, content(SIMPLE).getX(), 0.1f);
+		assertTrue("a chapter now lies to the left", SelectRankUI.getSelectRankUI().getChildren().get(3).isVisible());
 		assertTrue(icon(SIMPLE, 8).findActor("numSprite").isVisible());
 		assertFalse(icon(SIMPLE, 9).findActor("numSprite").isVisible());
 	}
@@ -144,4 +141,78 @@
 		assertTrue(row(SIMPLE).isVisible());
 		assertNotNull(icon(SIMPLE, 42).findActor("starAf3"));
 	}
+
+	@Test
+	public void secondChestIsClaimedAtFifteenStars() throws Exception {
+		launch(true);
+		// Four three-star wins give 12 stars: chest 0 is ready, chest 1 is not.
+		for (int rank = 1; rank <= 4; rank++)
+			win(rank, 3);
+		backFromBattle();
+		tap(chest(1));
+		assertNull("12 stars do not reach the second chest", find(RankRewardGroup.class));
+		// A fifth three-star win makes 15 stars and opens chest 1.
+		win(5, 3);
+		backFromBattle();
+		int second = claim(1);
+		assertTrue(second > 0);
+		assertEquals(second, GameData.getGold());
+		// Chest 0 is still unclaimed and its reward adds to the first.
+		int first = claim(0);
+		assertTrue(first > 0);
+		assertEquals(first + second, GameData.getGold());
+		assertEquals(first + second, GamePreferences.getIntance().getPreferences().getInteger("gold", 0));
+		tap(chest(1));
+		assertNull("a claimed chest stays closed", find(RankRewardGroup.class));
+		tap(chest(0));
+		assertNull(find(RankRewardGroup.class));
+		assertEquals(first + second, GameData.getGold());
+	}
+
+	@Test
+	public void arrowsStopAtTheLastChapter() throws Exception {
+		launch(true);
+		tapNamed("进入关卡");
+		Actor left = SelectRankUI.getSelectRankUI().getChildren().get(3);
+		Actor right = SelectRankUI.getSelectRankUI().getChildren().get(4);
+		// 42 levels of seven make six chapters, so five steps right reach the last: 5 * -848 = -4240.
+		for (int i = 0; i < 5; i++) {
+			tap(right);
+			seconds(game, 0.5f);
+		}
+		assertEquals(-4240, content(SIMPLE).getX(), 0.1f);
+		assertFalse("no chapter right of the last", right.isVisible());
+		assertTrue(left.isVisible());
+		// A swipe left on the last chapter keeps it in place.
+		swipe(-30);
+		assertEquals(-4240, content(SIMPLE).getX(), 0.1f);
+		tap(left);
+		seconds(game, 0.5f);
+		assertEquals(-3392, content(SIMPLE).getX(), 0.1f);
+		assertTrue(right.isVisible());
+	}
+
+	/** Drags across the panel from 600 by 230 in ten steps of step pixels, then waits half a second. */
+	private void swipe(int step) throws Exception {
+		Vector2 p = GameStage.getStage().stageToScreenCoordinates(new Vector2(600, 230));
+		processor.touchDown((int) p.x, (int) p.y, 0, 0);
+		for (int i = 1; i <= 10; i++)
+			processor.touchDragged((int) p.x + i * step, (int) p.y, 0);
+		processor.touchUp((int) p.x + 10 * step, (int) p.y, 0, 0);
+		seconds(game, 0.5f);
+	}
+
+	/**
+	 * Taps chest index, takes the reward its popup shows and returns it. The shown number has one
+	 * character before its digits, dropped here.
+	 */
+	private int claim(int index) throws Exception {
+		tap(chest(index));
+		RankRewardGroup popup = find(RankRewardGroup.class);
+		assertNotNull("chest " + index + " opens its reward", popup);
+		String reward = shown((GNumSprite) popup.findActor("number"));
+		tap(popup.findActor("getButton"));
+		assertNull("the popup closes once the reward is taken", popup.getStage());
+		return Integer.parseInt(reward.substring(1));
+	}
 }
